When a withdrawal is below the minimum, the toast states the minimum in cash as a whole number. Any fractional part is cut off. With a coin limit of 150 at a rate of 100, it says the minimum is 1 yuan, yet typing 1 is rejected again with the same message. The toast should state the real minimum, at the one-decimal precision the amount field accepts, so users can act on it.

In the confirm branch, the typed cash amount is converted to coins and compared against `coinWithdrawLimit`. When it falls short, the toast builds its figure from `coinWithdrawLimit / wallet.getCoinToCashRate()` and formats it with `%d`. That is integer division, so the fractional part is silently dropped. Whenever the limit is not an exact multiple of the rate, the message understates the minimum. With rate 100 and a limit of 150, the toast says "单笔提取金额不得少于1元". A user who follows it and enters 1 gets 100 coins, which is still below 150, so they see the identical message again with no hint of what would pass.

The amount field only allows one decimal digit, so the useful figure is the smallest one-decimal cash amount whose coin value reaches the limit. That is the limit divided by the rate, rounded up at one decimal. Rounding down or half-up could again name an amount that fails. For example, rounding down would turn a limit of 155 at rate 100 into 1.5, and 1.5 gives 150 coins, which is below 155. Rounding up gives 1.6, which is 160 coins and passes the `coinAmount >= coinWithdrawLimit` check.

The file already converts coins to cash with `BigDecimal` division at scale 1 in the 'all' button and in `refreshWalletViews`. I follow that pattern in a small helper, but with `ROUND_UP` instead of `ROUND_DOWN`. Those two places deliberately round down because they show what is available. A minimum must round the other way. So I keep them as they are rather than forcing one shared rounding mode.

For display, I strip trailing zeros so round limits still read naturally. A limit of 100 at rate 100 shows "1", not "1.0", which matches the current text for that case. A limit of 1000 shows "10" through `toPlainString`, not an exponent form. A zero result is returned as "0" explicitly, to avoid odd zero scaling. The format specifier changes from `%d` to `%s`, and the message wording stays identical. A zero rate still throws `ArithmeticException` from the division, as the integer division does today, so no failure mode changes. The helper reads the rate from `wallet`, which is already dereferenced earlier in the same branch, so it is non-null there.

Worked values at rate 100: a limit of 150 shows "1" today and "1.5" afterwards, a limit of 155 shows "1" today and "1.6" afterwards, and a limit of 100 shows "1" in both. A test should pin these three cases. It should also cover a limit of 1000 to confirm the plain "10" output, and check that the amount the toast names, once typed, is accepted by the minimum check.

@@ -266,8 +266,9 @@
                     }
                     else
                     {
-                        // Shows the minimum in cash by dividing the coin limit by the rate.
-                        ToastHelper.showBottom(App.getInstance(), String.format(Locale.CHINA, "单笔提取金额不得少于%d元", coinWithdrawLimit / wallet.getCoinToCashRate()));
+                        // Shows the minimum in cash, rounded up to one decimal so the figure is
+                        // never below what the coin limit actually requires.
+                        ToastHelper.showBottom(App.getInstance(), String.format(Locale.CHINA, "单笔提取金额不得少于%s元", formatMinimumCash(coinWithdrawLimit)));
                     }
                 }
                 break;
@@ -351,6 +352,24 @@
     }
 
     /**
+     * Converts a coin minimum to the cash text shown to the user. The result is rounded up to one
+     * decimal, the precision the amount field accepts, so the figure is the smallest amount that
+     * passes the minimum; trailing zeros are dropped. With rate 100, 100 coins gives '1', 150
+     * gives '1.5' and 155 gives '1.6'.
+     */
+    public final String formatMinimumCash(int coins)
+    {
+        BigDecimal b1 = new BigDecimal(String.valueOf(coins));
+        BigDecimal b2 = new BigDecimal(String.valueOf(wallet.getCoinToCashRate()));
+        BigDecimal cash = b1.divide(b2, 1, BigDecimal.ROUND_UP);
+        if (cash.signum() == 0)
+        {
+            return "0";
+        }
+        return cash.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns true only for a non-empty amount whose coin value is within the withdrawable
      * balance; the caller checks the minimum.
      */
